The playlist picker in search keeps its playlists in the list given to its constructor, but the adapter's standard ArrayAdapter methods (add, addAll, insert, remove, clear, sort, getPosition) still use the base class's own storage. Nothing ever reads that storage, and it is always empty. Adding a playlist through the adapter does not show it, clearing it does not empty the rows, and getPosition always returns -1.

These methods should work on the same list the rows and tap positions come from. They should still honour setNotifyOnChange. Callers who only pass a list and read rows should see no difference.

The adapter extends ArrayAdapter<PlaylistDownload>, but the constructor calls super(context, textViewResourceId) with no items. It keeps the caller's list in listPlaylist instead. getCount and getItem are overridden to read listPlaylist, and getView binds listPlaylist.get(position). So everything that shapes the rows comes from listPlaylist, while the base class still has its own list that starts empty and that none of these overrides look at.

That is where the inconsistency comes from. ArrayAdapter's add, addAll, insert, remove, clear and sort all change the base class's list. getPosition looks an item up in it too. None of them is overridden here. A caller that calls add(playlist) on this adapter changes a list nobody reads. The base add then calls notifyDataSetChanged, the list view asks getCount again, and it gets listPlaylist.size(), which has not changed. The new playlist never appears. clear() behaves the same way: the rows stay. getPosition(item) searches the always-empty base storage and returns -1 even for a playlist that is on screen.

A tap hands only its position to callBackOnItemClickPlaylistInSearch. The receiver has to resolve that position against the list it gave the constructor. MainActivityDownload builds the adapter with such a list. So the list that matters for correctness is listPlaylist, and the caller shares it. Any change made through the adapter has to land in that same list, or positions reported by taps would not match what the receiver indexes.

The code suggests a smaller alternative: pass _listPlaylist to the three-argument super constructor, so the base storage and listPlaylist are the same object. I am not taking that route. ArrayAdapter's filtering can later swap its internal list for a copy, and after that the two would quietly diverge again. A null list would also be handed to the base class, and its methods do not expect that, while this class treats null as "no rows". Overriding the mutators to work directly on listPlaylist keeps one source of truth that this class controls. It also leaves getCount, getItem and getView exactly as they are.

Notification needs care. ArrayAdapter only notifies after a change while its private mNotifyOnChange flag is true. setNotifyOnChange(false) turns that off, and notifyDataSetChanged turns it back on. Because that flag is private, I keep a notifyOnChange field that mirrors it. setNotifyOnChange is overridden to call super and record the value. notifyDataSetChanged is overridden to call super and set the field back to true, which is what the base class does to its own flag. Every new mutator ends in one helper that calls notifyDataSetChanged only when the field is true. A caller that batches changes with setNotifyOnChange(false) and then calls notifyDataSetChanged still gets the same behaviour as before.

A null list is the edge case to watch. Today a null listPlaylist shows zero rows, and that stays true. remove and clear on a null list simply change nothing and still notify, as the base methods would. add, both addAll overloads and insert need somewhere to put items, so a small helper creates an empty ArrayList and stores it in listPlaylist when it is null. The caller passed null, so there is no shared list for it to fall out of step with. sort on a null list does nothing. getPosition on a null list returns -1, which matches ArrayAdapter's "not found" value.

As an example, say the caller passes a list holding playlists A and B. Today add(C) leaves getCount at 2 and the rows show A and B. getPosition(B) returns -1, and the caller's list still has two entries. With the overrides, add(C) appends to listPlaylist, so the caller's list becomes A, B, C. getCount returns 3, getView binds C at position 2, and a tap on that row reports 2, which the caller resolves to C. getPosition(B) returns 1. clear() today keeps both rows. Afterwards it empties the shared list and getCount returns 0.

insert(object, index) maps to ArrayList.add(index, object). An index outside 0..size throws IndexOutOfBoundsException, just as the base insert would on its own list, so the contract is unchanged. remove(object) uses ArrayList.remove(Object), which removes only the first equal entry, again like the base class. The varargs addAll uses Collections.addAll, and sort uses Collections.sort with the given comparator. Those bring in imports for Collection, Collections and Comparator.

What a caller notices: the adapter's mutators now change the list the caller passed in, instead of doing nothing visible. getPosition now returns real indices. Code that only builds the adapter from a list and lets the list view read it sees no difference, because getCount, getItem, getItemId and getView are untouched. Two comments become false and need mending. The class comment should say that these methods work on listPlaylist and that a null list stays empty until something is added. The constructor comment should name the methods that now read or write listPlaylist, alongside getCount and getItem.

A test should build the adapter over a two-element list and check these points:
- add makes getCount grow and appends to the caller's own list.
- insert at 0 shifts positions, so getItem(0) is the inserted playlist.
- remove and clear shrink getCount.
- getPosition returns the index in listPlaylist.
- After setNotifyOnChange(false), a mutation fires no observer callback until notifyDataSetChanged is called explicitly.
- With a null list, add creates storage and getCount becomes 1.

@@ -2,8 +2,9 @@
  * Lists playlists as rows of item_add_playlist_download, showing each name and song count in black
  * with the font asset named by ConstantsDownload.font. A tap on a row hands only its position to
  * the search playlist callback, so the receiver has to look it up in the same list it gave the
- * constructor. Rows are read from listPlaylist rather than the base adapter's storage, and a null
- * list shows nothing.
+ * constructor. Rows are read from listPlaylist rather than the base adapter's storage, and add,
+ * addAll, insert, remove, clear, sort and getPosition work on that same list, so tapped positions
+ * stay valid in it. A null list shows nothing until something is added.
  */
 package com.music.download.freemp3.adapter;
 
@@ -25,6 +26,9 @@
 import com.music.download.freemp3.modul.PlaylistDownload;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlaylistAddInSearchDownloadAdapter extends ArrayAdapter<PlaylistDownload> {
 
@@ -32,11 +36,13 @@
     String dateStart, font;
     ArrayList<PlaylistDownload> listPlaylist;
     OnItemClickPlaylistInSearchInterfaceDownload onItemClickPlaylistInSearchInterface;
+    // Mirrors the base adapter's private notify-on-change flag.
+    boolean notifyOnChange = true;
 
     public PlaylistAddInSearchDownloadAdapter(Context context, int textViewResourceId, ArrayList<PlaylistDownload> _listPlaylist,
                                               OnItemClickPlaylistInSearchInterfaceDownload _onItemClickPlaylistInSearchInterface) {
-        // No items are passed to the base adapter; getCount and getItem below read listPlaylist
-        // instead.
+        // No items are passed to the base adapter; getCount, getItem, getPosition and the
+        // add/insert/remove/clear/sort overrides below use listPlaylist instead.
         super(context, textViewResourceId);
         this.context = context;
         this.listPlaylist = _listPlaylist;
@@ -62,10 +68,95 @@
     }
 
     @Override
+    public int getPosition(@Nullable PlaylistDownload item) {
+        // Looked up in listPlaylist, so the result matches the positions taps report.
+        if (listPlaylist != null) {
+            return listPlaylist.indexOf(item);
+        } else
+            return -1;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The position is returned as the id, so an id refers to whatever playlist currently sits
         // at that index.
         return position;
+    }
+
+    @Override
+    public void add(@Nullable PlaylistDownload object) {
+        // Changes go to listPlaylist, the list rows and tapped positions come from; the base
+        // adapter's storage is never read.
+        ensureListPlaylist().add(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends PlaylistDownload> collection) {
+        ensureListPlaylist().addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(PlaylistDownload... items) {
+        Collections.addAll(ensureListPlaylist(), items);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(@Nullable PlaylistDownload object, int index) {
+        ensureListPlaylist().add(index, object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(@Nullable PlaylistDownload object) {
+        if (listPlaylist != null) {
+            listPlaylist.remove(object);
+        }
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        if (listPlaylist != null) {
+            listPlaylist.clear();
+        }
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super PlaylistDownload> comparator) {
+        if (listPlaylist != null) {
+            Collections.sort(listPlaylist, comparator);
+        }
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The base adapter turns automatic notification back on here as well.
+        notifyOnChange = true;
+    }
+
+    private ArrayList<PlaylistDownload> ensureListPlaylist() {
+        if (listPlaylist == null) {
+            listPlaylist = new ArrayList<>();
+        }
+        return listPlaylist;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
